When an order reply comes back with code 200 but lacks a field, or holds one of the wrong type, the detail screen ends up half filled. The views before the bad field show the order, the ones after it stay blank, and a "解析失败" toast appears on top. A reply that cannot be parsed should leave the whole layout unfilled, so the screen never shows a partial order as if it were complete.

Today showOrder reads the order JSON and writes each value into its view in one pass. Each setText call pulls its value straight out of `order` with getString, getInt, getLong or getDouble. Those getters throw a JSONException when a key is absent or cannot be coerced. The catch block only shows "解析失败", so every view written before the throwing line keeps its new text. The order of the lines decides what the user sees.

Take a reply whose data has no "count". tv_status, tv_order_no, tv_create_at and tv_goods_name are filled. tv_spec_name, tv_paid, tv_receiver, tv_address and the goods image stay as the layout left them, and the toast appears. If only "image" is missing, every text view shows the order and only the picture is absent. The failure toast then sits over what looks like a complete order. Under the new lines both replies leave every view untouched, and only the toast appears. A complete reply fills exactly the same texts as before. For example, spec "500g" with count 2 still reads "500g  x2", and an e_point of 3.5 still shows as 3.50.

The code itself suggests another route: switch to optString, optInt and the other opt getters with defaults, and fill whatever is present. I reject it. Absent values would render as empty strings or zeros, and a paid line of "积分 0 余额 0.00" is worse than nothing for a real order. The current design already treats a malformed reply as a parse failure with its own message. The fix keeps that meaning and makes it hold for the whole screen. So I read every field, and build every display string, into locals first: the status, the prefixed order number and time, the goods name, the spec line, the paid line, the receiver, the address and the image URL. Only after all of them succeed do I call setText and start Glide. The comments on the spec line and the money formatting move along with the code that builds those strings. I also add a short note explaining why reading comes first, and I adjust the header comment so it says the reply is parsed in full before the views are filled.

Some edge cases stay as they are. The non-200 branch still returns before touching anything. A body that fails to read or is not JSON still throws before any view is written. The setText casts and the Glide call stay inside the try, so an exception there still ends in the same toast, but no JSON problem can reach that point any more. The messages, the formats and the order of the view writes are unchanged. Points are still read as a whole number.

A test, probably built next to the existing openDetail helper, should feed a code-200 reply whose data lacks a late field such as "image" or "count". It should assert that tv_status and tv_goods_name still hold their layout text and that the "解析失败" toast is shown. A second case with a complete reply should pin the filled strings, including "500g  x2" and the two-decimal amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall order. onCreate sets up the title bar and, when online, fetches the order by the
- * id extra. showOrder then parses the reply into the layout's text views and the goods image. The
+ * id extra. showOrder then parses the whole reply before filling any of the layout's text views or
+ * the goods image, so a reply it cannot parse leaves the layout untouched. The
  * call is kept in a field so onDestroy can cancel it while it is still pending.
  */
 package com.torrebex.doc.kyj_mall.convert;
@@ -79,19 +80,30 @@
                 return;
             }
             JSONObject order = body.getJSONObject("data");
-            setText(R.id.tv_status, order.getString("status"));
-            setText(R.id.tv_order_no, "订单编号：" + order.getString("order_no"));
-            setText(R.id.tv_create_at, "下单时间：" + order.getString("create_at"));
-            setText(R.id.tv_goods_name, order.getString("name"));
+            // Every field is read before any view is touched: a reply missing one of them shows
+            // 解析失败 over an unfilled layout instead of a half-filled one.
+            String status = order.getString("status");
+            String orderNo = "订单编号：" + order.getString("order_no");
+            String createAt = "下单时间：" + order.getString("create_at");
+            String goodsName = order.getString("name");
             // Spec and quantity share one line: a spec of 500g with count 2 reads "500g  x2".
-            setText(R.id.tv_spec_name, order.getString("spec_name") + "  x" + order.getInt("count"));
+            String spec = order.getString("spec_name") + "  x" + order.getInt("count");
             // Both money amounts are formatted to two decimals, so an e_point of 3.5 shows as
             // 3.50. Points are read as a whole number.
-            setText(R.id.tv_paid, "积分 " + order.getLong("point") + "    余额 " + String.format("%.2f", order.getDouble("e_point"))
-                    + " 元    现金 " + String.format("%.2f", order.getDouble("price")) + " 元");
-            setText(R.id.tv_receiver, order.getString("user_name") + "  " + order.getString("user_phone"));
-            setText(R.id.tv_address, order.getString("area_name") + order.getString("address"));
-            Glide.with(this).load(order.getString("image")).placeholder(R.mipmap.img_loding)
+            String paid = "积分 " + order.getLong("point") + "    余额 " + String.format("%.2f", order.getDouble("e_point"))
+                    + " 元    现金 " + String.format("%.2f", order.getDouble("price")) + " 元";
+            String receiver = order.getString("user_name") + "  " + order.getString("user_phone");
+            String address = order.getString("area_name") + order.getString("address");
+            String image = order.getString("image");
+            setText(R.id.tv_status, status);
+            setText(R.id.tv_order_no, orderNo);
+            setText(R.id.tv_create_at, createAt);
+            setText(R.id.tv_goods_name, goodsName);
+            setText(R.id.tv_spec_name, spec);
+            setText(R.id.tv_paid, paid);
+            setText(R.id.tv_receiver, receiver);
+            setText(R.id.tv_address, address);
+            Glide.with(this).load(image).placeholder(R.mipmap.img_loding)
                     .error(R.mipmap.img_err).into((ImageView) findViewById(R.id.iv_goods_icon));
         } catch (Exception e) {
             showToast("解析失败");
